The Ramadan review only shows totals. A line reading 26 fasted days out of 30 doesn't say which four are missing, yet a user who wants to make up fasts or prayers, or catch up on reading, needs exactly that. Tapping the fasted-days, prayers or Quran-reading line should show the numbers of the days that fall short of its target, in compact form such as "4-6, 11". Those lines should be underlined so they look tappable. A line whose target is fully met stays plain and inert. The tarawih line, which has no target, and all displayed totals stay as they are.

The review walks the tracker's days and reduces each one to increments. `fasted++` runs when the day's activity says so, `prayers` grows by one per prayer made, and `read` grows when the saved progress reaches that program day's `arabicPageEnd`. After the loops only the sums survive, and they go straight into the text views. The position of each day is known while the loop runs and then thrown away, which is why the screen can say how many but never which.

The data needed is therefore already in hand at the right moment. The tracker loop is a for-each, so it has no position to remember; it has to become an indexed loop. The reading loop already has `i`. I keep one `BitSet` per line that has a target: fasted days, days with all five prayers, and days read to the end. The existing counters stay next to them, so the displayed numbers come from the same arithmetic as before and the new information can't shift them.

I prefer a set of completed days over a list of missing ones. A list of missing days would only contain days the loop visits. When the preference is null the day list is empty, and the reading loop stops at the shorter of `program` and `progress`. In both cases the unvisited days count as short in the total, so they must appear as short in the detail as well. With completed days marked, everything unmarked up to the target is missing by definition, and both cases work out without special handling.

`BitSet` also makes ranges cheap. From a clear bit, `nextSetBit` gives the end of the gap, and `nextClearBit` gives the start of the next one. The end is capped at the total, because a set bit may lie past it or not exist at all. Ranges matter early in the month: thirty separate numbers are noise, while "3-30" is readable at a glance.

Take a tracker of 30 days where all are fasted except the 4th, 5th, 6th and 11th. Today the line gets 26 and 30, and nothing more can be learned from the screen. With the new code the line gets the same 26 and 30, and tapping it shows "4-6, 11". For prayers, take a first day with all five and a second with sobh, dohr and asr only, with nothing recorded afterwards. The total is 8 of 150 before and after, and the detail reads "2-30", since the second day has three prayers, not five. With no stored tracker at all, both totals are 0 and both details read "1-30".

For display I use a small dialog whose title is the line's own text and whose message is the list of numbers, closed by the platform's OK label. That needs no new wording in any language, because the title already says what is being counted. Putting the numbers into the line itself would change texts that are displayed today and could wrap badly. Opening a separate screen for one short string would be excessive. The underline goes through the paint flags and not through the text, so the string in the view stays what it is now.

When nothing is missing, the text is empty and the line gets neither underline nor listener, which avoids an empty dialog. Tarawih keeps its plain line: it has no target to fall short of, and listing the other nights would suggest one. The home screen opens this activity with a plain intent, and a Robolectric test builds it through the usual setup; neither has to change, as no extra is required.

Some things rest on assumptions. The numbers are positions in the tracker's list plus one, which is right if the list is stored in day order; that is probably so but worth checking. The numbers are also written in plain digits, so in a locale where `getString` formats with other digits the dialog and its title could differ in that respect. An open dialog does not survive a rotation, which I accept for something one tap brings back. Future days appear among the missing ones too, which matches a total measured against the whole month.

A test should pin the detail text for a gap in the middle, a single missing day, a gap running to the last day and an empty tracker. It should check that a day with three prayers is listed under prayers while still adding three to the total, and that program days beyond the end of the progress list are listed as unread. It should also confirm that a complete line and the tarawih line have no click listener, and that all four texts stay the same.

@@ -2,13 +2,16 @@
  * Reads the day tracker's JSON with Gson and counts three things over its days. It then checks
  * each day of the reading program against the saved progress for that day. The four results go
  * into the layout's text views, shown against fixed targets of 30 days and 150 prayers. Everything
- * is computed once, in onCreate.
+ * is computed once, in onCreate. Tapping a line that is short of its target lists the numbers of
+ * the days still missing; tarawih has no target and so no such list.
  */
 package com.lansalio.bilalmuezzinapp.components.bilan;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -22,6 +25,7 @@
 import com.lansalio.bilalmuezzinapp.models.ramadan.RamadanDays;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -47,18 +51,27 @@
         String json = ApplicationSettings.getInstance(this).getRamadanDays();
         List<RamadanDay> days = json == null ? new ArrayList<>() : new Gson().fromJson(json, RamadanDays.class).getRamadanDays();
         int fasted = 0, prayers = 0, tarawih = 0;
-        for (RamadanDay day : days) {
+        // The days that meet their target, by position from 0. Whatever is not set is missing.
+        BitSet fastedDays = new BitSet(), fullPrayerDays = new BitSet(), readDays = new BitSet();
+        for (int i = 0; i < days.size(); i++) {
+            RamadanDay day = days.get(i);
             // A day without its own activity record counts as not fasted.
             if (day.getMyActivity() != null && day.getMyActivity().isJeune()) {
                 fasted++;
+                fastedDays.set(i);
             }
             PrayerActivity prayer = day.getPrayerActivity();
             if (prayer != null) {
                 // Each of the five obligatory prayers adds one, so a day gives 0 to 5. For
                 // example, a day with all five plus a day with sobh, dohr and asr gives 8. A day
                 // without a prayer record adds nothing.
+                int dayPrayers = 0;
                 for (boolean made : new boolean[]{prayer.isSobh(), prayer.isDohr(), prayer.isAsr(), prayer.isMaghreb(), prayer.isIsha()}) {
-                    prayers += made ? 1 : 0;
+                    dayPrayers += made ? 1 : 0;
+                }
+                prayers += dayPrayers;
+                if (dayPrayers == 5) {
+                    fullPrayerDays.set(i);
                 }
                 // Tarawih is counted on its own, at most once per day, and no target is shown for
                 // it.
@@ -76,12 +89,47 @@
         for (int i = 0; i < Math.min(program.size(), progress.size()); i++) {
             // A day counts as read when its saved page has reached that day's last Arabic page:
             // progress 24 against arabicPageEnd 24 counts, 23 does not.
-            read += progress.get(i) >= program.get(i).arabicPageEnd ? 1 : 0;
+            if (progress.get(i) >= program.get(i).arabicPageEnd) {
+                read++;
+                readDays.set(i);
+            }
         }
 
-        ((TextView) findViewById(R.id.bilan_fasted_days)).setText(getString(R.string.bilan_fasted_days, fasted, 30));
-        ((TextView) findViewById(R.id.bilan_prayers)).setText(getString(R.string.bilan_prayers, prayers, 30 * 5));
+        showCount(R.id.bilan_fasted_days, getString(R.string.bilan_fasted_days, fasted, 30), missingDays(fastedDays, 30));
+        showCount(R.id.bilan_prayers, getString(R.string.bilan_prayers, prayers, 30 * 5), missingDays(fullPrayerDays, 30));
         ((TextView) findViewById(R.id.bilan_tarawih)).setText(getString(R.string.bilan_tarawih, tarawih));
-        ((TextView) findViewById(R.id.bilan_quran_days)).setText(getString(R.string.bilan_quran_days, read, program.size()));
+        showCount(R.id.bilan_quran_days, getString(R.string.bilan_quran_days, read, program.size()), missingDays(readDays, program.size()));
+    }
+
+    /** Shows a count; when days are missing, the line is underlined and a tap lists them. */
+    private void showCount(int viewId, String text, String missing) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        if (missing.isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setMessage(missing)
+                .setPositiveButton(android.R.string.ok, null)
+                .show());
+    }
+
+    /** The days from 1 to total that are not in done, as in "4-6, 11"; empty when none is missing. */
+    private static String missingDays(BitSet done, int total) {
+        StringBuilder text = new StringBuilder();
+        int first = done.nextClearBit(0);
+        while (first < total) {
+            int next = done.nextSetBit(first);
+            // The gap ends before the next completed day, or at the last day when there is none.
+            int end = next < 0 ? total : Math.min(next, total);
+            text.append(text.length() > 0 ? ", " : "").append(first + 1);
+            if (end > first + 1) {
+                text.append("-").append(end);
+            }
+            first = done.nextClearBit(end);
+        }
+        return text.toString();
     }
 }
